Narrowing an unsigned 32-bit value to an int works, but the class offers no way back. Large values come out negative, and plain widening keeps them negative, so the range checks reject them. Callers should be able to recover the original unsigned value from any int.

toInt checks the range and then casts, so the low 32 bits survive and anything above 2147483647 turns into a negative int. That is a sound way to carry an unsigned value in an int, and callers do hand such ints on as their own return value. The trouble starts when someone needs the number again. Java widens an int to a long with sign extension, so 4294967295 narrows to -1 and widens to -1L, which toInt itself then refuses with ArithmeticOverflowException. Whoever holds the int has to know the mask and write it by hand.

I want the reverse to sit right beside toInt, as fromInt, taking an int and returning value & MAX_VALUE. The int is widened first and the mask clears the upper 32 bits. Integer.toUnsignedLong would give the same answer, but it needs Java 8, and masking with the constant ties the result to the bound this class already uses. I prefer a new name to int overloads of existing methods: an overload could quietly capture calls that pass an int today and change what they mean.

With the new method -1 gives 4294967295, Integer.MIN_VALUE gives 2147483648, and 5 stays 5. No range check is needed, because every int maps into 0 to 4294967295, and so nothing is thrown. toInt keeps its behaviour, including the rejection of out-of-range longs. One thing to watch is a byte or short argument: it widens to int with its sign, so a byte of -1 also yields 4294967295, not 255.

The header comment describes which operations reject values, so it should say that this one accepts every int, and the comment on toInt should point to its counterpart. A test should pin the round trip for 0, 2147483647, 2147483648 and 4294967295, plus the direct results for -1 and Integer.MIN_VALUE, since those are where sign extension would show.

@@ -1,7 +1,8 @@
 /*
  * Treats a long as an unsigned 32-bit value: compare, equality and toInt reject anything outside 0
- * to 4294967295 with ArithmeticOverflowException. Parsing and formatting delegate to NumberParser
- * and IntegerFormatter, using the current read-only NumberFormatInfo when no Converter is given.
+ * to 4294967295 with ArithmeticOverflowException. fromInt reverses toInt and accepts every int.
+ * Parsing and formatting delegate to NumberParser and IntegerFormatter, using the current read-only
+ * NumberFormatInfo when no Converter is given.
  */
 package com.belvovio.signature.internal.arrayutil;
 
@@ -73,11 +74,21 @@
 
     /**
      * After the range check the cast keeps the low 32 bits, so 4294967295 becomes -1 and
-     * 2147483648 becomes Integer.MIN_VALUE.
+     * 2147483648 becomes Integer.MIN_VALUE. fromInt turns the result back into the same value.
      */
     public static int toInt(final long value) {
         checkRange(value);
         return (int) value;
+    }
+
+    /**
+     * Reads the 32 bits of an int as an unsigned value, the reverse of toInt, so -1 becomes
+     * 4294967295 and Integer.MIN_VALUE becomes 2147483648. The int is sign-extended to long first,
+     * and MAX_VALUE, which has exactly the low 32 bits set, then clears the upper half. The result
+     * is always in range, so no int is rejected.
+     */
+    public static long fromInt(final int value) {
+        return value & MAX_VALUE;
     }
 
     public static int getMaxDigits() {
